The service package detail header can show the word "null" to the user. When the server leaves out a package fee or the remark, or when a caller opens the screen with a resident name but without a follow-up count or service dates, the header reads things like "￥null /年", "已随访：null次" or "服务时间：2019-01-01至null". Missing values should appear as a neutral placeholder instead. A fee with no value should not carry the currency sign and the per-year suffix. A service period with neither date should not be shown as a bare "至".

Today `setPackageInfo` builds every header line except the name by string concatenation. The two fee lines join "￥", the fee value and " /年". The resident block joins its labels with `followCount`, `startTime`, `endTime` and `data.getRemark()`. Java turns a null operand in a concatenation into the four letters "null". The comment above the fee lines already admits this, saying "a null fee prints as 'null'". So any missing field reaches the screen as that literal word, and a doctor reading the header sees program output instead of a blank.

The values can plausibly be missing. The fees and the remark come from the server's `ServicePackageDetail`, and nothing here checks them. The resident values come from intent extras, which `getIntentData` reads with `getStringExtra`, so each is null when not supplied. The resident block only checks that `villagerName` is non-empty. A caller can pass a name and a null count or date, and the six-argument `newInstance` is used from the villager detail screen, so this can happen. The count and dates would then still be concatenated as "null".

I want one shared idea of a missing value. It should be null, or text that is empty or only whitespace. Such a value is replaced by a single placeholder, "--", kept in one constant so every line uses the same mark. I check via `toString()` on an `Object` parameter instead of taking a `String`, because I am not sure of the fee getters' return types. The old comment implies a boxed number or a string. An `Object` parameter accepts either, and would also accept a primitive through autoboxing, so the call sites compile whatever the model declares. `TextUtils.isEmpty` is already used in this method, so no new dependency comes in.

For fees, the placeholder should replace the whole line. "￥-- /年" still looks like a price that happens to be unknown. A plain "--" in the fee slot says there is no figure. When a fee is present, the text stays exactly as it is now: the currency sign, the value as concatenation prints it, and " /年". So a fee of 120 still reads "￥120 /年", and only a missing fee changes, so "￥null /年" becomes "--". I also fix the fee comment, since its sentence about null becomes false.

The follow-up count and the remark keep their labels and suffix, with only the value swapped. "已随访：--次" is a little awkward, but using 0 instead would claim no follow-ups happened, and I don't know that. The placeholder is honest. A remark of null becomes "备注：--" instead of "备注：null".

The service period needs a small extra rule. If only one end is missing, the other is still useful, so "2019-01-01" with a null end gives "服务时间：2019-01-01至--", where today it gives "服务时间：2019-01-01至null". If both ends are missing, "--至--" is noise, so the whole period collapses to "服务时间：--". I keep this in its own method, since it reads the activity's `startTime` and `endTime` fields rather than a single value.

I considered two other approaches and rejected both. One is to hide a header row whenever its value is missing. But the layout of the resident block is probably laid out relative to its siblings, and hiding single rows could shift or break it. A placeholder keeps the layout stable. The other is to default the extras in `getIntentData`. That would not cover the server fields, and it would lose the difference between "not given" and a given value. It would also change what the two-argument path relies on, because `villagerName` staying null is what hides the resident block.

Several things stay unchanged. The free or paid icon decision does not change. `name` is still set directly, because `setText(null)` on a `TextView` shows nothing rather than "null". The rule that an empty `villagerName` hides the whole resident block and skips setting the other rows also stays, so the comment above that branch remains true. The list handling in `getServicePackageDetail` and the loading states are outside this problem, and I leave them alone.

A few edge cases follow from the rule. A fee that is whitespace only counts as missing and shows "--". A fee of 0 is not missing: it prints "￥0 /年", which is right for a free package that reports a zero fee. A remark that is the string "null" sent by the server is not treated as missing. I only guard against real nulls and blanks, not guessed sentinel values.

A test should set up a `ServicePackageDetail` with null fees and a null remark, launch through the six-argument path with a name, a null count and only a start date, and assert the texts "--", "已随访：--次", "服务时间：2019-01-01至--" and "备注：--". A second case should launch with both dates null and expect "服务时间：--". A third should pass normal values and confirm that "￥120 /年" and "服务时间：A至B" come out exactly as before.

@@ -47,6 +47,12 @@
     private List<ServicePackageItem> mData = new ArrayList<>();
     private ServiceDetailAdapter mAdapter;
     private int contractId;
+
+    /**
+     * Shown in the header in place of a value the server or the caller did not provide, so that
+     * the literal text "null" never reaches the screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Resident details come only from the six-argument newInstance. With the two-argument one they
@@ -177,9 +183,10 @@
         }
         name.setText(data.getName());
         // Fees are concatenated directly, so a fee of 120 reads as the currency sign, 120 and the
-        // per-year suffix, and a null fee prints as "null".
-        tvFeeNormal.setText("￥" + data.getNormalFeeScale() + " /年");
-        tvFeePack.setText("￥" + data.getPackageFeeScale() + " /年");
+        // per-year suffix. A missing or blank fee shows only the placeholder, without the currency
+        // sign or the suffix.
+        tvFeeNormal.setText(formatFee(data.getNormalFeeScale()));
+        tvFeePack.setText(formatFee(data.getPackageFeeScale()));
 
         // The resident name decides the whole block: when it is empty, the follow-up count,
         // service dates and remark are not set either.
@@ -188,9 +195,35 @@
         } else {
             rlContentVillager.setVisibility(View.VISIBLE);
             tvVillagerName.setText("签约居民：" + villagerName);
-            tvFollowTime.setText("已随访：" + followCount + "次");
-            tvServiceDate.setText("服务时间：" + startTime + "至" + endTime);
-            remark.setText("备注：" + data.getRemark());
-        }
+            tvFollowTime.setText("已随访：" + valueOrPlaceholder(followCount) + "次");
+            tvServiceDate.setText("服务时间：" + formatServiceDate());
+            remark.setText("备注：" + valueOrPlaceholder(data.getRemark()));
+        }
+    }
+
+    private String formatFee(Object fee) {
+        if (isMissing(fee)) {
+            return EMPTY_VALUE;
+        }
+        return "￥" + fee + " /年";
+    }
+
+    /**
+     * Keeps the known end of the service period when only one date is given, and collapses the
+     * period to the placeholder when neither date is given.
+     */
+    private String formatServiceDate() {
+        if (isMissing(startTime) && isMissing(endTime)) {
+            return EMPTY_VALUE;
+        }
+        return valueOrPlaceholder(startTime) + "至" + valueOrPlaceholder(endTime);
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
